The geofence case in MultiMapper spells out the same verbose number formatting twice, once for latitude and once for longitude, so the two could drift apart. State the coordinate format in a single place, with exactly the same text produced for every geofence.

The geofence case builds latitudeText and longitudeText with two nearly identical statements. Each calls String.format with Locale.US and "%.6f", boxes the coordinate with Double.valueOf, puts it in a one-element Object array and then copies that array with Arrays.copyOf to length 1. Only the field read differs. The precision and the locale are one decision about how a coordinate looks, yet they are written twice, and the comment explaining them sits above the latitude statement only.

I want a small private static method that takes a double and returns the formatted text, with both locals calling it. The explanation of the locale and the six digits moves onto that method, where it covers both coordinates. Keeping the two locals, rather than folding the calls into the later appends, leaves the coordinates formatted before clampedRadius() is called, as now. A shared format constant alone would still leave the locale and the array wrapping repeated. The wrapping itself can go: String.format is a varargs method, so passing the double directly boxes it and creates the one-element array anyway. The Arrays import then has no remaining use and goes as well.

With latitude 52.5 and longitude -0.1278, the present statements give 52.500000 and -0.127800, and the new calls give the same two strings. On a device whose locale writes a decimal comma the result still has a dot, because Locale.US is passed explicitly in both forms. Rounding to six digits is also unaffected, since the format string and the value handed to it do not change.

The resulting string is probably compared or stored somewhere, so identical output matters more than brevity here. A test should map a geofence with distinct latitude and longitude, one of them negative, under a comma-decimal default locale, and check both texts and their order. Distinct values matter because passing the same field to both calls is the easiest mistake to make in this change.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -158,11 +157,8 @@
 				List fences = PlaceUtils.placeLabels;
 				StringBuilder sb4 = new StringBuilder();
 
-				// Locale.US forces a dot as the decimal separator with six fractional digits, so
-				// 52.5 becomes 52.500000 on any device locale.
-				String latitudeText = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(geoFence.latitude)}, 1));
-
-				String longitudeText = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(geoFence.longitude)}, 1));
+				String latitudeText = formatCoordinate(geoFence.latitude);
+				String longitudeText = formatCoordinate(geoFence.longitude);
 
 				int clampedRadius = geoFence.clampedRadius();
 				int enabledFlag = geoFence.enabled ? 1 : 0;
@@ -220,4 +216,12 @@
 	public MultiMapper(int i) {
 		this.kind = i;
 	}
+
+	/**
+	 * Formats one geofence coordinate with six fractional digits. Locale.US forces a dot as the
+	 * decimal separator, so 52.5 becomes 52.500000 on any device locale.
+	 */
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
 }
